The system settings screen always starts on its summary, so another part of the app cannot send the user straight to one of the four settings it hosts. We want callers to be able to launch it on a given setting, optionally with a selection, with back leading to the summary as usual. Recreating the activity must not open that setting again, and launches that ask for nothing keep starting on the summary. An unsupported setting code must simply leave the summary showing; today such a code is recorded as the open setting although nothing opens.

Today the screen has one entry point. `setupFragments` puts the summary fragment in the container, and a detail fragment only appears when something calls `openSetting` afterwards. `onCreate` calls the superclass and then fetches the `InstantArmingViewModel`; it reads nothing from the launch intent. A caller that knows which setting the user needs can therefore only show the summary and leave the user to find it.

The natural way to carry the request is the launch intent, since that is how the screen is already started. `SettingsActivity` builds a plain `new Intent(this, SystemSettingsActivity.class)`, and the existing test opens the activity by class. Neither carries extras, so a missing extra has to mean "start on the summary". I add a small builder, `intentForSetting`, that takes the setting type and an optional selection index. The extra keys stay private, so a caller cannot misspell them. Because the existing launcher is Java, the builder gets `@JvmStatic` and `@JvmOverloads`.

The requested setting should go through `openSetting`, not through a second path that builds the detail fragment itself. `openSetting` already checks `supportedTypes`, hides the keyboard, records the open type and calls `showSettingFragment`. A separate path would have to repeat all of that and could drift from it later.

That choice exposes a flaw in `openSetting`. It assigns `selectedIndex = settingType` before it checks `supportedTypes`. For a code outside 1036, 1032, 1033 and 1034 no fragment is shown, yet the screen now believes a detail is open. `onPlayerClosed` relies on that field: -1 means the summary is showing and the screen finishes with the instant-arming result, while any other value means it navigates back. As soon as the type can arrive from an intent, a wrong code becomes easier to send, so the assignment has to move inside the check.

Take the code 9999 while the summary is showing and `selectedIndex` is -1. Under the present lines `selectedIndex` becomes 9999, nothing is shown, and a following `onPlayerClosed` takes the navigate-back branch instead of finishing with the result. Under the new lines `selectedIndex` stays -1, and the same call finishes with the result. If a supported detail was already open, `selectedIndex` keeps that detail's type, which still matches what the user sees. The keyboard is still hidden in both cases, because that call stays outside the check.

Now take a launch that asks for type 1033 with selection 2. At present there is no way to express this, and the user lands on the summary. With the new lines `onCreate` stores 1033 and 2, `setupFragments` commits the summary, and then `openSetting(1033, 2)` runs, which sets `selectedIndex` to 1033 and calls `showSettingFragment` with index 2. If the caller gives no selection, the index extra is absent and `openSetting` receives null, which its `Int?` parameter already allows. I do not turn a missing selection into a number here, because that decision belongs further down.

I open the detail on top of the summary instead of replacing the summary. `setupFragments` still commits the summary first and adds it to the back stack, so the detail sits above it just as if the user had tapped it. Finishing straight back to the caller would also be possible, but it would need a special case in `onPlayerClosed`, and probably another in the back handling inherited from the superclass. Keeping the summary underneath means the usual back navigation should apply unchanged, and the result is still produced when the summary is closed.

The timing in `onCreate` matters. The superclass probably calls `setupFragments` from its own `onCreate`, so reading the intent after `super.onCreate` could be too late. I read the request before that call and store it in two fields, and `setupFragments` consumes it once the summary transaction is committed. This also works if the superclass calls `setupFragments` at some later point. What still has to be checked is that the superclass does not reset `selectedIndex` to -1 after calling `setupFragments`.

The request must be used only once. After a rotation the activity gets the same intent again, and without a guard a user who has already gone back to the summary would be pushed into the setting a second time. I therefore read the extras only when `savedInstanceState` is null, which is the case for a fresh launch. `openRequestedSetting` also clears both fields before it calls `openSetting`, so a second `setupFragments` call within the same instance shows the summary alone. Removing the extras from the intent would be an alternative, but a change made to the intent in memory may not survive the process being killed, whereas the saved-state check covers that case too.

The value -1 now has two uses: it marks the summary in `selectedIndex`, and it is the default when no type was requested. I give it the name `NO_SETTING` and use it in `onPlayerClosed` as well, so the two cannot diverge. The number itself does not change, so any superclass code that compares `selectedIndex` with -1 still works. A caller that passes -1 as the type gets the summary, the same outcome as for any other unsupported code.

The comments need to follow. The class comment should explain the direct launch and what lies underneath the opened setting. The comment in `openSetting` should say that the type is only recorded when a detail is really shown. The existing remark that `openSetting` ignores unsupported codes becomes fully accurate.

Tests should pin down four cases. A launch without extras shows the summary, and closing it finishes with a result. A launch for 1033 shows that detail, and going back reaches the summary. A launch for 9999 shows the summary, and closing it finishes the screen at once. Finally, launching for 1033, going back and then recreating the activity must leave the summary showing.

@@ -3,11 +3,14 @@
  * and openSetting shows a detail fragment built by createSettingsFragment, for one of four type
  * codes only. selectedIndex holds the open type. onPlayerClosed treats -1 as the summary showing:
  * it then finishes with the instant-arming value as the result, and otherwise navigates back.
+ * An intent from intentForSetting opens one setting directly: onCreate reads the request, and
+ * setupFragments opens it once, on top of the summary, so going back leads to the summary first.
  * InstantArmingViewModel is scoped to this activity, and the detail fragment gets its view model
  * from the context it is attached to, so both share one instance.
  */
 package com.caldeto.tc2.settings.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +31,34 @@
      */
     private val supportedTypes = setOf(1036, 1032, 1033, 1034)
 
+    /**
+     * The setting asked for by the launch intent, or NO_SETTING when there is none or it has
+     * already been opened.
+     */
+    private var requestedType = NO_SETTING
+    private var requestedIndex: Int? = null
+
+    companion object {
+        private const val EXTRA_SETTING_TYPE = "system_settings_type"
+        private const val EXTRA_SELECTION_INDEX = "system_settings_selection_index"
+
+        // The value of selectedIndex while the summary is showing.
+        private const val NO_SETTING = -1
+
+        /**
+         * Builds an intent that opens the given setting on top of the summary. The type is one of
+         * the codes the summary fragment sends; any other code leaves the summary showing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentForSetting(context: Context, settingType: Int, selectionIndex: Int? = null): Intent {
+            return Intent(context, SystemSettingsActivity::class.java).apply {
+                putExtra(EXTRA_SETTING_TYPE, settingType)
+                selectionIndex?.let { putExtra(EXTRA_SELECTION_INDEX, it) }
+            }
+        }
+    }
+
     override fun createSettingsFragment(settingsType: Int, selectionIndex: Int?): UnicornSettingsCommonFragment {
         return UnicornSettingsDetailFragment.newInstance(
             type = settingsType,
@@ -36,7 +67,7 @@
     }
 
     override fun onPlayerClosed() {
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SETTING) {
             val resultIntent = Intent().apply {
                 // Defaults to true while the LiveData has no value yet.
                 val isArmingEnabled = instantArmingViewModel.armingLiveData.value ?: true
@@ -72,16 +103,34 @@
             // on restore.
             commitAllowingStateLoss()
         }
+
+        openRequestedSetting()
+    }
+
+    /**
+     * Opens the setting asked for by the launch intent, if one is still waiting.
+     */
+    private fun openRequestedSetting() {
+        val settingType = requestedType
+        val index = requestedIndex
+        if (settingType == NO_SETTING) {
+            return
+        }
+
+        // Cleared first, so that a later setupFragments call shows the summary alone.
+        requestedType = NO_SETTING
+        requestedIndex = null
+        openSetting(settingType, index)
     }
 
     override fun openSetting(settingType: Int, index: Int?) {
-        // Stores the type code, not an index; onPlayerClosed compares it with -1.
-        selectedIndex = settingType
-
         // Hides the keyboard before switching screens.
         window?.let { UIUtils.hideKeyboard(this, it.decorView.rootView) }
 
         if (supportedTypes.contains(settingType)) {
+            // Stores the type code, not an index, and only when a detail is really shown;
+            // onPlayerClosed compares it with NO_SETTING.
+            selectedIndex = settingType
             showSettingFragment(
                 R.id.unicorn_settings_container,
                 settingType,
@@ -99,6 +148,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the request is ready whenever setupFragments runs.
+        // A recreated activity has saved state and does not open the requested setting again.
+        if (savedInstanceState == null) {
+            requestedType = intent.getIntExtra(EXTRA_SETTING_TYPE, NO_SETTING)
+            if (intent.hasExtra(EXTRA_SELECTION_INDEX)) {
+                requestedIndex = intent.getIntExtra(EXTRA_SELECTION_INDEX, -1)
+            }
+        }
         super.onCreate(savedInstanceState)
         instantArmingViewModel = ViewModelProvider(this)[InstantArmingViewModel::class.java]
     }
